Screens that know an interest card's category cannot ask which card types belong to it. They must retype the category text and pick the right option set by hand, where a typo fails silently. Make that lookup direct, with shared category values, keeping existing lookups unchanged.

interestCardCardTypeMap goes in one direction only: "checkout" gives "RESERVE" and "canFinance" gives "FINANCIAL". The opposite question has no direct answer. The card types are also grouped in reserveOptions, visitOptions and financialOptions, but nothing in code ties the text "RESERVE" to reserveOptions, so a caller holding a category has to compare it with its own string literal and then choose a set. The category texts exist only as literals inside the map, so a misspelled comparison still compiles and simply never matches.

I will give the three categories compile-time constants, use them as the map's values, and add a function that takes a category and returns its card types. A when expression over the three sets would also work, but it needs a new branch for every category and depends on the sets being kept in step with the map by hand, which the map's own comment already has to ask for. Filtering the map by value uses the same data that assigns the category, so the two directions cannot disagree. The filter walks six entries, so its cost is negligible.

With the new function, CATEGORY_RESERVE gives a set of "checkout" and "maxBooked", and CATEGORY_VISIT gives "appointment" and "needProfile". An unknown category such as "OTHER" gives an empty set, and so does "reserve", because the comparison is case-sensitive like the map's own lookups. The result is a set built for that call, so it does not expose one of the shared mutable hash sets.

The constants hold exactly the present texts, so looking up "checkout" still gives "RESERVE". The three sets keep their contents, and SelectPaymentOptionViewModel takes interestCardPaymentTypeMap, which I leave alone. A test should pin the literal value of each constant, check that each category returns the same members as its matching set, and check that an unknown category returns an empty set.

@@ -96,6 +96,10 @@
     }
 
     object InterestCardPaymentTypeConstant{
+        const val CATEGORY_RESERVE = "RESERVE"
+        const val CATEGORY_VISIT = "VISIT"
+        const val CATEGORY_FINANCIAL = "FINANCIAL"
+
         /**
          * Maps lower-case payment type keys to their upper-case forms.
          */
@@ -108,16 +112,21 @@
          * category, so a key added here should also go into the matching set.
          */
         val interestCardCardTypeMap = hashMapOf(
-            "checkout" to "RESERVE",
-            "maxBooked" to "RESERVE",
-            "appointment" to "VISIT",
-            "needProfile" to "VISIT",
-            "canFinance" to "FINANCIAL",
-            "toFinance" to "FINANCIAL"
+            "checkout" to CATEGORY_RESERVE,
+            "maxBooked" to CATEGORY_RESERVE,
+            "appointment" to CATEGORY_VISIT,
+            "needProfile" to CATEGORY_VISIT,
+            "canFinance" to CATEGORY_FINANCIAL,
+            "toFinance" to CATEGORY_FINANCIAL
         )
 
         val reserveOptions = hashSetOf("checkout", "maxBooked")
         val visitOptions = hashSetOf("appointment", "needProfile")
         val financialOptions = hashSetOf("canFinance", "toFinance")
+
+        /**
+         * Returns the card types mapped to the given category, or an empty set if it is unknown.
+         */
+        fun cardTypesInCategory(category: String): Set<String> = interestCardCardTypeMap.filterValues { it == category }.keys
     }
 }
